The clickable-text view can only highlight two words, and the number it reports on a tap depends on which words happened to be found: if the first word is missing, the second one reports 0. Screens that need three or more links (for example terms, privacy and a children's policy) cannot use it. We want a way to pass any number of words, where each tap reports that word's position in the list it was given, so a missing word never shifts the others. The existing two-word call and its behaviour must stay as they are.

Today setSpecifiedTextsColor takes exactly two strings, keyword and colorKey, plus a colour. It reads the current text, finds the first occurrence of each string, and records the start offsets in mStarts and the lengths in mEnds. It then builds a SpannableStringBuilder, adds a ForegroundColorSpan over each match, and adds a clickable span as well. Which clickable span is used is decided by the loop counter: i == 1 gets a TextClick2, anything else gets a TextClick1. TextClick1 reports 0 to clickTextViewListener and TextClick2 reports 1.

That design has two limits. The count is fixed at two, because there are exactly two span classes with hard-coded numbers. And the reported number is the position among the words that were found, not among the words that were asked for. The header comment and the inline comment already admit the second point: when keyword is absent, colorKey lands at list position 0 and its taps report index 0. A listener that switches on the index has no way to tell whether 0 means the first word or the second.

The two span classes are also near copies of each other. Each casts widget to TextView into an unused local, checks the listener, and calls onClick with a literal. Both override updateDrawState to turn off the underline without calling super, so the ForegroundColorSpan colour stays visible. Supporting more words by adding TextClick3, TextClick4 and so on would only make this worse.

So I replace both classes with one private span, IndexedTextClick, that stores the index it was built with and passes it to the listener. It keeps the same updateDrawState, so the look does not change. The listener interface stays the same shape: onClick(int index). PrivDialog assigns clickTextViewListener directly and implements that interface, so it keeps compiling.

Then I add a second public overload, setSpecifiedTextsColor(int color, String... keywords). For every keyword it looks up the first occurrence and remembers the start, the length and the keyword's position in the array. That position is the index the span reports. A missing keyword adds nothing and does not shift the keywords after it. Putting the colour first keeps the varargs at the end, where Java requires them. It also keeps overload resolution clear: the existing call with two strings and an int still binds to the three-argument method, because an exact match wins over varargs.

Both public methods share a private helper, applyClickableSpans. It takes the source string, the starts, the lengths, the indices and the colour, and does the span work the old loop did: a colour span and a clickable span over start to start plus length, both SPAN_EXCLUSIVE_EXCLUSIVE, then setText with the builder. The old method keeps its own search code exactly as it is and only adds an mIndexes list. Each entry is the current size of mStarts just before a match is recorded, which reproduces the old "found order" numbering. So for the two-word call the spans, colours and reported numbers are identical to today, including the documented case where a lone colorKey reports 0. I considered making the two-word method delegate to the new overload, but that would change what PrivDialog receives when one of its two words is missing, and nothing asks for that.

One small reordering: the old loop called setMovementMethod(LinkMovementMethod.getInstance()) once per match. The helper calls it once, only when at least one span was added. That matches the old outcome, where the call was never reached when neither word was found, and it avoids the repeated calls. The comment explaining why LinkMovementMethod is needed moves with it.

Edge cases for the new overload. A null keywords array is treated as empty: the text is still replaced with an unspanned copy, just as the old method does when nothing matches. A null element is skipped rather than crashing. An empty string is skipped too, because indexOf("") returns 0 and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. The old method keeps its current behaviour for those inputs; I am not changing it. Only the first occurrence of each word is used, as before. Overlapping keywords are not resolved: both spans are set, and which one LinkMovementMethod delivers a tap to probably depends on span order, so callers should pass words that do not overlap. The text must still be set before the call, because the method reads getText and replaces it. Any spans already on that text are lost through toString, exactly as in the two-word method.

Some examples with the text "Agree to Terms and Privacy". Under the present code, setSpecifiedTextsColor("Terms", "Privacy", c) colours 9 to 14 with index 0 and 19 to 26 with index 1. The same call under the new code gives the same result. setSpecifiedTextsColor("Cookies", "Privacy", c) still colours 19 to 26 and reports 0, as documented. The new setSpecifiedTextsColor(c, "Cookies", "Privacy") colours the same range but reports 1, because "Privacy" is second in the list. setSpecifiedTextsColor(c, "Agree", "Terms", "Privacy") colours 0 to 5, 9 to 14 and 19 to 26 with indices 0, 1 and 2, which the old method could not express at all.

The comments need updating. The file header currently says "up to two substrings" and "the span added first reports index 0", which is only true for the two-word method now. I rewrite it to describe both numbering rules. The old method's Javadoc gets a line saying its indices count only found words. The listener field gets a short note saying what the index means for each entry point.

Tests should pin down the following:
- the two-word method still reports 0 and 1 when both words are present;
- it reports 0 for a lone colorKey;
- the varargs overload reports the argument position when an earlier word is absent;
- null and empty keywords are skipped without an exception;
- no movement method is installed when nothing matches;
- the coloured ranges are start to start plus length, for example 9 to 14 for "Terms" in the sample sentence.

A listener-counting test can find the spans with getSpans on the resulting Spanned text and call onClick on each directly.

@@ -1,8 +1,9 @@
 /*
- * Colours the first occurrence of up to two substrings of the current text and makes each one
+ * Colours the first occurrence of chosen substrings of the current text and makes each one
  * clickable, reporting taps through ClickTextViewListener. setSpecifiedTextsColor needs the text
- * to be set first, since it reads getText and replaces it with a spanned copy. The span added
- * first reports index 0 and the second reports index 1.
+ * to be set first, since it reads getText and replaces it with a spanned copy. The two-keyword
+ * form numbers spans in the order they were found (first found reports 0, second reports 1);
+ * the varargs form reports each keyword's position in its argument list.
  */
 package com.valvono.app.view;
 
@@ -31,11 +32,13 @@
     /**
      * 使指定的文字加字体颜色
      * 并且可以点击。再设置ClickTextViewListener即可实现文字的点击相应效果
+     * Indices count only the words that were found: if keyword is absent, colorKey reports 0.
      */
     public void setSpecifiedTextsColor(String keyword, String colorKey, int color) {
         List<Integer> mStarts = new ArrayList<Integer>();
         // Holds lengths, not end offsets; the end is start plus length.
         List<Integer> mEnds = new ArrayList<Integer>();
+        List<Integer> mIndexes = new ArrayList<Integer>();
 
         String sourceString = this.getText().toString();
         int keywordLength = keyword.length();
@@ -44,44 +47,81 @@
         // Only the first match counts, e.g. in "Agree to Terms and Privacy", "Terms" spans 9 to 14
         // and "Privacy" spans 19 to 26.
         if (sourceString.indexOf(keyword) != -1) {
+            mIndexes.add(mStarts.size());
             mStarts.add(sourceString.indexOf(keyword));
             mEnds.add(keywordLength);
         }
         if (sourceString.indexOf(colorKey) != -1) {
             // If keyword is absent, colorKey lands at position 0 and its taps report index 0.
+            mIndexes.add(mStarts.size());
             mStarts.add(sourceString.indexOf(colorKey));
             mEnds.add(colorKeyLength);
         }
 
 
+        applyClickableSpans(sourceString, mStarts, mEnds, mIndexes, color);
+    }
+
+    /**
+     * Colours the first occurrence of every keyword and makes it clickable. Each span reports the
+     * keyword's position in the argument list, so a missing keyword never shifts the indices of
+     * the ones after it. Null or empty keywords, and keywords not in the text, are skipped.
+     * Like the two-keyword form, the text must be set first.
+     */
+    public void setSpecifiedTextsColor(int color, String... keywords) {
+        List<Integer> starts = new ArrayList<Integer>();
+        // Holds lengths, not end offsets; the end is start plus length.
+        List<Integer> lengths = new ArrayList<Integer>();
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        String sourceString = this.getText().toString();
+        if (keywords != null) {
+            for (int i = 0; i < keywords.length; i++) {
+                String word = keywords[i];
+                // An empty word would match at 0 and give a zero-length span, which is rejected.
+                if (word == null || word.length() == 0) {
+                    continue;
+                }
+                int start = sourceString.indexOf(word);
+                if (start != -1) {
+                    starts.add(start);
+                    lengths.add(word.length());
+                    indexes.add(i);
+                }
+            }
+        }
+
+        applyClickableSpans(sourceString, starts, lengths, indexes, color);
+    }
+
+    private void applyClickableSpans(String sourceString, List<Integer> starts, List<Integer> lengths,
+                                     List<Integer> indexes, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(sourceString);
-        ForegroundColorSpan[] foregroundColorSpans = new ForegroundColorSpan[mStarts.size()];
-        for (int i = 0; i < mStarts.size(); i++) {
-            int mStart = mStarts.get(i);
-            int mEnd = mEnds.get(i);
-            foregroundColorSpans[i] = new ForegroundColorSpan(color);
-            builder.setSpan(foregroundColorSpans[i], mStart, (mStart + mEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < starts.size(); i++) {
+            int start = starts.get(i);
+            int end = start + lengths.get(i);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new IndexedTextClick(indexes.get(i)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!starts.isEmpty()) {
             // ClickableSpan taps are only delivered with LinkMovementMethod installed.
             this.setMovementMethod(LinkMovementMethod.getInstance());
-            if(i==1){
-                TextClick2 textClick2 = new TextClick2();
-                builder.setSpan(textClick2, mStart, (mStart + mEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                TextClick1 textClick1 = new TextClick1();
-                builder.setSpan(textClick1, mStart, (mStart + mEnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
         }
 
         this.setText(builder);
     }
 
-    private class TextClick2 extends ClickableSpan {
+    private class IndexedTextClick extends ClickableSpan {
+        private final int index;
+
+        IndexedTextClick(int index) {
+            this.index = index;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            TextView txtv = (TextView) widget;
-
             if (clickTextViewListener != null) {
-                clickTextViewListener.onClick(1);
+                clickTextViewListener.onClick(index);
             }
         }
 
@@ -95,23 +135,9 @@
         }
     }
 
-    private class TextClick1 extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            TextView txtv = (TextView) widget;
-            if (clickTextViewListener != null) {
-                clickTextViewListener.onClick(0);
-            }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    }
-
     /**
-     * Left null, taps are ignored silently.
+     * Left null, taps are ignored silently. The index is the found order for the two-keyword
+     * setSpecifiedTextsColor and the argument position for the varargs form.
      */
     public ClickTextViewListener clickTextViewListener = null;
 
